Asking for a fixed stream quality means setting resolution, bitrate and fps one by one and also remembering to turn off bitrate self-adaption. Forgetting that last step leaves adaption on next to explicit values. Callers want one call that applies a fixed stream and one that returns to adaptive defaults.

The prepare object keeps stream settings as four separate public fields. bitrateSelfAdaption starts true, and resolution, bitrate and fps start at -1. Nothing ties them together. A caller who wants a fixed stream has to assign three numbers and separately flip bitrateSelfAdaption to false. All of these values are copied one-to-one into the core prepare object, so whatever mix the caller leaves behind is passed on unchanged. It is easy to end up with explicit numbers while self-adaption is still on. That combination probably makes the explicit values meaningless or ambiguous for whoever reads them.

I want two small instance methods instead of changing any field or default. The first sets resolution, bitrate and fps from its arguments and sets bitrateSelfAdaption to false. The second puts all four back to their declared defaults: true, -1, -1L and -1. The fields stay public and writable, so existing code that assigns them directly keeps working. The copy into the core object needs no change.

I considered validating the arguments, for example rejecting non-positive values. The class deliberately checks no values, and how -1 or other numbers are interpreted is left to the reading side. So the methods store exactly what they are given. Mirroring the field types matters: bitrate stays a long, while resolution and fps stay ints. toString already prints all four fields, so it needs nothing new, because no field is added. The comment on bitrateSelfAdaption should mention that the helpers keep the four values consistent.

As an example, a fresh object gives bitrateSelfAdaption=true, resolution=-1, bitrate=-1, fps=-1. Today, setting only resolution=1080, bitrate=8000 and fps=60 leaves bitrateSelfAdaption=true. With the new fixed-stream call given 1080, 8000L and 60, the object holds those three values and bitrateSelfAdaption=false. Calling the adaptive reset afterwards gives back true, -1, -1 and -1. A test should check both transitions and that the reset values equal a freshly constructed object's defaults.

@@ -121,7 +121,8 @@
     public transient Map<String, Object> extraParams = new HashMap<String, Object>();
 
     /**
-     * Starts true, while the explicit resolution, bitrate and fps below start unset.
+     * Starts true, while the explicit resolution, bitrate and fps below start unset. The fixed and
+     * adaptive stream helpers further down set all four together so they stay consistent.
      */
     public boolean bitrateSelfAdaption = true;
     /**
@@ -138,6 +139,28 @@
 
     // 游戏实例的连接类型，0 表示 TCP，1 表示UDP
     public int connectType = TYPE_CONNECT_UDP;
+
+    /**
+     * Switches to a fixed stream: stores the given resolution, bitrate and fps and turns
+     * bitrateSelfAdaption off. Values are stored as given and are not checked.
+     */
+    public void useFixedStream(int resolution, long bitrate, int fps) {
+        this.resolution = resolution;
+        this.bitrate = bitrate;
+        this.fps = fps;
+        this.bitrateSelfAdaption = false;
+    }
+
+    /**
+     * Returns to the adaptive defaults: bitrateSelfAdaption on and resolution, bitrate and fps
+     * back to -1.
+     */
+    public void useAdaptiveStream() {
+        this.bitrateSelfAdaption = true;
+        this.resolution = -1;
+        this.bitrate = -1L;
+        this.fps = -1;
+    }
 
     @Override
     public String toString() {
